When the random option is switched on in the settings screen, the handler writes the "date" preference and then starts forcing the other switches. It only finds out halfway through whether the screen has everything it needs. If the binding or one of the switch handlers is not set up yet, it fails after the preference is saved and after some switches have already moved. Worse, one switch can be left with no handler attached. The option should either apply fully or fail before anything is saved or changed, and the handling should be easier to follow.

The settings branch of onCheckedChanged, the one taken when kind is 0, does two things in a fixed order. It writes the "date" preference, "1" when checked and "-1" when unchecked. Then it forces other switches through a detach, setChecked, reattach sequence. Each step reads host.dateBinding again and checks it for null. Each reattach reads the matching listener field on the host and checks that for null too. The null checks are therefore spread through the sequence, and each one fires only when the code reaches it.

That ordering is the real weakness. On the checked path, AppUtils.saveStringPref("date", "1") runs before host.dateBinding is looked at even once. If the binding is missing, the preference is already "1" when the exception is thrown. The comment near the end of the checked block admits the worse case. If currentSwitchChangeListener was never set, the code throws after dateSwitch was turned on and currentSwitch was unchecked, and currentSwitch is left with no listener at all. The screen is then half-updated: the stored value says random, dateSwitch says random, and currentSwitch no longer reacts to the user.

I want the settings branch to be all-or-nothing. It should resolve every reference the chosen path needs first: the binding, the dateSwitch listener, and on the checked path also the currentSwitch and customSwitch listeners. Only after all of them are known to be present should it write the preference and move any switch. A missing reference then throws the same uninitialized-property exception with the same property name as today. The only difference is that nothing has been saved or changed when it does.

The order of the checks should match the order in which the current code would hit them. Today the checked path meets dateBinding first, then dateSwitchChangeListener, then currentSwitchChangeListener, then customSwitchChangeListener. The unchecked path meets only dateBinding and then dateSwitchChangeListener. I keep that order exactly. If two of them are missing, the exception names the same property it names today. The unchecked path must not start requiring the currentSwitch or customSwitch listeners, because it never touches those switches. So those two lookups live inside the isChecked branch, and the binding and dateSwitch listener lookups sit before it, shared by both paths.

Once everything is resolved, the nine-step repetition of null check, detach, set and reattach collapses into one idea: set a switch silently and put its handler back. I give that its own private static helper. It takes the CompoundButton, the target state and the listener to reattach, and it does exactly the three calls the current code does in sequence: setOnCheckedChangeListener(null), setChecked, setOnCheckedChangeListener(listener). The existing code already assigns the binding fields to CompoundButton variables. It also passes SettingsSwitchListener and CurrentSwitchListener straight to setOnCheckedChangeListener, so both are probably OnCheckedChangeListener implementations and fit the helper's parameter type without casts.

I considered keeping the repeated structure and just moving the preference write to the end. That would still leave the currentSwitch problem, because the listener checks sit between switch changes. I also considered catching the exception and rolling back, restoring the preference and the switch states. That is more code, it needs the old values captured first, and a rollback of switch states would itself have to be silent. Checking up front is simpler and leaves nothing to undo.

Reading host.dateBinding once instead of before every step is safe. The current code re-reads it only because of how the null checks were laid out. During the forced changes no listener is attached to the switch being set, so no handler runs in between. Probably nothing reassigns the host's binding during those calls, and the new code relies on the single read being the same object the later reads would return.

The order of the switch changes stays as it is: dateSwitch on first, then currentSwitch off, then customSwitch off. Each has its own host handler reattached: dateSwitchChangeListener, currentSwitchChangeListener and customSwitchChangeListener respectively. The unchecked path still touches only the preference and dateSwitch, and the existing comment saying currentSwitch and customSwitch are left alone stays true. Both paths still return right after the last switch is set.

The default branch, used by NewEditingScreen with kind 1, is not part of this. It does not write preferences or force other switches. It only puts or removes key 5 in effectCache and logs, so it has no partial-state problem and stays as it is.

The file header comment describes the forced sequence. I extend it with one sentence saying the binding and every listener the chosen path reattaches are checked before the preference is written. A reader then learns the all-or-nothing guarantee without digging into the method. The inline comment about throwing after dateSwitch was updated describes behaviour that will no longer exist, so it goes away with the code it described. A short comment at the new lookups explains why they come first.

A first example is an owner whose dateBinding and dateSwitchChangeListener are set but whose currentSwitchChangeListener is not, with the random switch checked. Today that saves "date" as "1", turns dateSwitch on with its listener reattached, unchecks currentSwitch with no listener, and then throws naming "currentSwitchChangeListener". With the new lines the same exception is thrown with the same name. But the preference keeps its previous value, dateSwitch and currentSwitch keep their states, and currentSwitch keeps whatever listener it had.

A second example is a fully set-up screen with the switch checked. Today the result is "date" = "1", dateSwitch checked, currentSwitch and customSwitch unchecked, and all three host listeners attached, with none of them called for the forced changes. The new lines give exactly the same stored value, states and listeners. Unchecking on a full screen likewise gives "date" = "-1", dateSwitch unchecked with dateSwitchChangeListener attached, and the other two switches untouched, as now.

A test should pin down three things. First, with one listener missing, checking throws the same uninitialized-property exception and neither the "date" preference nor any switch state changes. Second, with everything present, the forced changes do not invoke the dateSwitch, currentSwitch or customSwitch handlers, and each handler is attached afterwards. Third, unchecking with the currentSwitch and customSwitch listeners deliberately left unset still succeeds, which shows the unchecked path did not gain new requirements.

Callers are unaffected. SettingsActivity still constructs the listener with kind 0 and stores it as randomSwitchChangeListener. SettingsSwitchListener still reads that field. NewEditingScreen still builds one with kind 1 for its chip. The constructor, the public kind and owner fields and the listener interface stay exactly as they are.

@@ -2,6 +2,8 @@
  * Mirrors the current-date switch handler for the random option. With kind 0 and a SettingsScreen
  * owner, checking saves date as 1 and forces dateSwitch on and both currentSwitch and customSwitch
  * off. Each forced state goes through a detach, setChecked, reattach sequence so it stays silent.
+ * The binding and every listener the chosen path reattaches are checked before the preference is
+ * written, so a missing one fails without saving or changing anything.
  * Unchecking saves -1 and silently unchecks dateSwitch. Other kinds expect a NewEditingScreen
  * owner and toggle key 5 in its effectCache, logging the checked state and the cache size.
  */
@@ -41,126 +43,49 @@
                 SettingsScreen host = (SettingsScreen) this.owner;
                 // Throws before any preference write if the owner reference is null.
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // Every reference the chosen path needs is resolved before the preference is
+                // written or any switch is moved, so a missing one leaves nothing half-applied.
+                DateStampBinding binding = host.dateBinding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
+                    throw null;
+                }
+                SettingsSwitchListener dateListener = host.dateSwitchChangeListener;
+                if (dateListener == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dateSwitchChangeListener");
+                    throw null;
+                }
                 if (isChecked) {
+                    // Only the checked path reattaches the currentSwitch and customSwitch
+                    // handlers, so only it requires them.
+                    CurrentSwitchListener currentListener = host.currentSwitchChangeListener;
+                    if (currentListener == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("currentSwitchChangeListener");
+                        throw null;
+                    }
+                    SettingsSwitchListener customListener = host.customSwitchChangeListener;
+                    if (customListener == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("customSwitchChangeListener");
+                        throw null;
+                    }
                     // Stores 1 for this option, where CurrentSwitchListener stores 0 and both
                     // store -1 when off.
                     AppUtils.saveStringPref("date", "1");
-                    DateStampBinding binding = host.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
-                    // Without detaching first, setChecked(true) would call
-                    // dateSwitchChangeListener whenever dateSwitch was off.
-                    binding.dateSwitch.setOnCheckedChangeListener(null);
-                    DateStampBinding binding2 = host.dateBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
-                    binding2.dateSwitch.setChecked(true);
-                    DateStampBinding binding3 = host.dateBinding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
-                    CompoundButton switchCompat = binding3.dateSwitch;
-                    SettingsSwitchListener settingsSwitchListener = host.dateSwitchChangeListener;
-                    if (settingsSwitchListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateSwitchChangeListener");
-                        throw null;
-                    }
-                    // The host's own dateSwitch listener is reattached after the forced change.
-                    switchCompat.setOnCheckedChangeListener(settingsSwitchListener);
-                    DateStampBinding binding4 = host.dateBinding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
-                    // currentSwitch is forced off silently; host.currentSwitchChangeListener is
-                    // reattached only afterwards, so that handler does not react to this forced
-                    // change.
-                    binding4.currentSwitch.setOnCheckedChangeListener(null);
-                    DateStampBinding binding5 = host.dateBinding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
-                    binding5.currentSwitch.setChecked(false);
-                    DateStampBinding binding6 = host.dateBinding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
-                    CompoundButton switchEffect = binding6.currentSwitch;
-                    CurrentSwitchListener currentSwitchListener = host.currentSwitchChangeListener;
-                    if (currentSwitchListener != null) {
-                        switchEffect.setOnCheckedChangeListener(currentSwitchListener);
-                        DateStampBinding binding7 = host.dateBinding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                            throw null;
-                        }
-                        // customSwitch is handled last in the same way, with the host's
-                        // customSwitchChangeListener restored.
-                        binding7.customSwitch.setOnCheckedChangeListener(null);
-                        DateStampBinding binding8 = host.dateBinding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                            throw null;
-                        }
-                        binding8.customSwitch.setChecked(false);
-                        DateStampBinding binding9 = host.dateBinding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                            throw null;
-                        }
-                        CompoundButton switchSocial = binding9.customSwitch;
-                        SettingsSwitchListener settingsSwitchListener2 = host.customSwitchChangeListener;
-                        if (settingsSwitchListener2 != null) {
-                            switchSocial.setOnCheckedChangeListener(settingsSwitchListener2);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("customSwitchChangeListener");
-                            throw null;
-                        }
-                    }
-                    // If currentSwitchChangeListener was never set, this throws after dateSwitch
-                    // was updated and currentSwitch unchecked with no listener attached.
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSwitchChangeListener");
-                    throw null;
+                    // dateSwitch is forced on, then currentSwitch and customSwitch are forced
+                    // off, each silently and with the host's own handler reattached afterwards,
+                    // so none of those handlers reacts to these forced changes.
+                    setSilently(binding.dateSwitch, true, dateListener);
+                    setSilently(binding.currentSwitch, false, currentListener);
+                    setSilently(binding.customSwitch, false, customListener);
+                    return;
                 }
                 // Unchecking touches only the stored value and dateSwitch; currentSwitch and
                 // customSwitch are left as they are.
                 AppUtils.saveStringPref("date", "-1");
-                DateStampBinding binding11 = host.dateBinding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                    throw null;
-                }
                 // Silent uncheck, so the dateSwitch handler is not triggered by this forced
                 // change.
-                binding11.dateSwitch.setOnCheckedChangeListener(null);
-                DateStampBinding binding12 = host.dateBinding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                    throw null;
-                }
-                binding12.dateSwitch.setChecked(false);
-                DateStampBinding binding13 = host.dateBinding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                    throw null;
-                }
-                CompoundButton switchFlip = binding13.dateSwitch;
-                SettingsSwitchListener settingsSwitchListener3 = host.dateSwitchChangeListener;
-                if (settingsSwitchListener3 != null) {
-                    switchFlip.setOnCheckedChangeListener(settingsSwitchListener3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateSwitchChangeListener");
-                    throw null;
-                }
+                setSilently(binding.dateSwitch, false, dateListener);
+                return;
             }
             default: {
                 // Any kind other than 0 reaches here and expects a NewEditingScreen.
@@ -182,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Moves switchView to the given state with no listener attached, then attaches listener, so
+     * the forced change is not reported to the switch's own handler.
+     */
+    private static void setSilently(CompoundButton switchView, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
 }
